The reminder screen gives up at the first error. If reading the count of booking reminders fails when the user taps the add button, the exception escapes the click handler and takes the app down. If one of the three lists fails to reload in onResume, the other lists are left stale and the screen crashes too. A layout missing one of the expected lists only fails later with an unhelpful NullPointerException.

Failures should be logged with enough detail to tell which list or lookup broke. The user should get a short message while the rest of the screen keeps working. A broken layout should fail at once, naming the missing view.

Right now the fragment does all its work in three places: the add button's click handler, `initView`, and `flush`. None of them expects anything to fail.

The click handler calls `dao.getReminderCountByType(3)` directly inside the `if` condition. If the DAO throws, for example a SQLite runtime exception from a locked or corrupted database, nothing catches it. It leaves `onClick` and crashes the process. The user asked to add a reminder and lost the app instead.

The same handler also calls `getActivity()` twice, once for the toast and once for `intent.setClass`. It assumes the fragment is still attached. A click can be delivered just after the fragment is detached, during a tab switch or while the activity is finishing. Then `getActivity()` returns null and the intent or the toast fails with an exception that says nothing about the cause.

`flush` is the bigger weak point. It calls `loadData()` and `notifyDataSetChanged()` on the three adapters one after another, then recomputes the heights of `lv_up` and `lv_book`. Suppose the second adapter's `loadData()` throws. The exception leaves `flush`, which leaves `onResume`, and the fragment crashes. Before that, the book list is never reloaded and neither height is recomputed. One bad query takes the other two lists down with it.

`flush` is also public and reads the three adapter fields with no check. Those fields are only assigned inside the `root == null` branch of `onCreateView`. Any call that arrives before the view exists fails with a bare NullPointerException.

`initView` casts whatever `findViewById` returns and stores it. If `R.layout.reminder` ever loses `lv_up`, `lv_down`, `lv_book` or `reminder_ib_add`, the first failure comes later, at `setAdapter` or `setOnClickListener`. The stack trace points there and never names the id that is missing.

My plan is to handle each of these where it happens, and not wrap whole methods in one catch-all. For the click handler, I fetch the activity once into a local. If it is null, I log a warning and return, because there is no screen to show a toast on or start from. I then use that local for the toast and for the intent, so both calls see the same non-null object.

The count lookup moves into its own try block that catches `RuntimeException`. On failure it logs with the exception attached, shows a short toast and returns without opening `BookReminderActivity`. Opening the booking screen when the limit cannot be checked would weaken the three-booking rule, so stopping here is the safer choice.

I keep the comparison as `>= 3` and store only its boolean result. I don't store the count itself, because I don't want to assume the DAO method returns an int rather than a long.

For the failure toast I use `android.widget.Toast` with an inline message. The one string resource this code already uses is `reminders_toast_bookerr`, and that message tells the user the limit is reached. Reusing it for a database failure would tell the user something false. Since I am changing only this class and cannot add a string resource, an inline text in the app's language is the honest option.

In `flush`, the refresh of one list should not depend on the others. I add a private helper that takes an adapter and its type code. It runs `loadData()` in a try block, logs and counts a failure, and always calls `notifyDataSetChanged()` in a finally block.

I notify even after a failure on purpose. I can't be sure `loadData` leaves the adapter's data untouched when it throws; it probably clears or partly fills its list first. A `ListView` whose adapter changed without a notification can itself throw later during layout. Notifying always keeps the list in step with whatever the adapter now holds. The type code passed in is the same literal each adapter was built with (4, 2, 3), so the log line says which list broke. After all three reloads, `flush` still recomputes the heights of `lv_up` and `lv_book`, and still does not resize `lv_down`, so the layout matches today's. If any reload failed and the activity is still there, one toast tells the user that some reminders could not be loaded.

For the early call to `flush`, I considered throwing an `IllegalStateException` with a clear message. I decided on a logged no-op instead. `onResume` always runs after `onCreateView`, so the check never fires on the normal path. For any other caller, "nothing to refresh yet" is the correct answer, and it does not need to crash. The check covers all three adapters, because the helper dereferences each one.

`initView` gets a small static helper that throws `IllegalStateException` naming the layout and the missing id. I apply it to the four views the class actually uses. I leave out `reminder_sl`, which is assigned but not used in this class. Requiring it would reject a layout that works today.

Here are two examples. First, the database throws when the user taps add. Today that exception ends the process. With the change, the tap logs "failed to count book reminders (type 3)", shows the short failure toast and stays on the reminder screen. A count of 3 still shows `reminders_toast_bookerr`, and a count of 2 still opens `BookReminderActivity`, exactly as before.

Second, on resume the type-2 adapter's `loadData` throws. Today `onResume` throws after reloading only the type-4 list. With the change, the type-4 and type-3 lists reload and are notified, the type-2 list is notified with whatever it now holds, both heights are recomputed, one error line names type 2, and a single toast appears. When nothing fails, the calls run in the same order as today, except that `notifyDataSetChanged` now comes from the helper.

A test should pin down several things. A DAO that throws on the count must produce no crash and no started activity. A throwing `loadData` on one adapter must still reload and notify the other two. `flush` before `onCreateView` must return quietly. A layout without `lv_book` must fail in `onCreateView` with a message containing "lv_book". The file header also gets a sentence about the new failure behaviour, so its description stays accurate.

@@ -4,7 +4,8 @@
  * adapters are created once and reused on later onCreateView calls. Every onResume reloads all
  * three adapters and resizes two of the lists. The add button refuses to open the booking screen
  * once the DAO already holds three reminders of type 3, the same type code given to the adapter of
- * lv_book.
+ * lv_book. A failure while reading reminders, either for the add button's limit check or while
+ * reloading a list, is logged and reported with a short toast instead of crashing the screen.
  */
 package cn.com.jalbevan.fragment.newone;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.com.jalbevan.R;
 import cn.com.jalbevan.activity.BookReminderActivity;
@@ -54,6 +57,11 @@
     private static FragmentActivity fragment;
 
     ReminderDao dao = new ReminderDao();
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RemindFragment";
 
     /**
      * 生命周期 onCreate
@@ -88,12 +96,27 @@
                     if (DoubleClickUtil.isFastDoubleClick()) {
                         return;
                     }
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        // The fragment is no longer attached; there is nothing to toast on or start from.
+                        Log.w(TAG, "add reminder clicked while detached from its activity, ignored");
+                        return;
+                    }
                     //判断预定提醒是否到达3个 如果有就不让添加并弹框提醒用户已经达到3个拉
-                    if (dao.getReminderCountByType(3) >= 3) {
-                        ToastUtils.show(getActivity(), R.string.reminders_toast_bookerr);
+                    boolean limitReached;
+                    try {
+                        limitReached = dao.getReminderCountByType(3) >= 3;
+                    } catch (RuntimeException e) {
+                        // Without the count the limit cannot be enforced, so the booking screen stays closed.
+                        Log.e(TAG, "failed to count book reminders (type 3)", e);
+                        Toast.makeText(activity, "读取预定提醒失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (limitReached) {
+                        ToastUtils.show(activity, R.string.reminders_toast_bookerr);
                     } else {
                         Intent intent = new Intent();
-                        intent.setClass(getActivity(), BookReminderActivity.class);
+                        intent.setClass(activity, BookReminderActivity.class);
                         startActivity(intent);
                     }
                 }
@@ -114,6 +137,20 @@
         lv_book = (NoScrollListView) v.findViewById(R.id.lv_book);
         reminder_ib_add = (ImageButton) v.findViewById(R.id.reminder_ib_add);
         reminder_sl = (ScrollView) v.findViewById(R.id.reminder_sl);
+        requireView(lv_up, "lv_up");
+        requireView(lv_down, "lv_down");
+        requireView(lv_book, "lv_book");
+        requireView(reminder_ib_add, "reminder_ib_add");
+    }
+
+    /**
+     * 检查布局中是否存在必需的控件
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.reminder has no view with id " + idName
+                    + "; the reminder screen cannot be built");
+        }
     }
 
     @Override
@@ -128,17 +165,45 @@
      * 刷新
      */
     public void flush() {
-        // Each adapter reloads before notifying so its list redraws with the new rows; afterwards
-        // only lv_up and lv_book get their heights recomputed from their children, and lv_down is
-        // not resized here.
-        reminderAdapter_up.loadData();
-        reminderAdapter_up.notifyDataSetChanged();
-        reminderAdapter_down.loadData();
-        reminderAdapter_down.notifyDataSetChanged();
-        reminderAdapter_book.loadData();
-        reminderAdapter_book.notifyDataSetChanged();
+        if (reminderAdapter_up == null || reminderAdapter_down == null || reminderAdapter_book == null) {
+            // flush() is public; before onCreateView has built the adapters there is nothing to refresh.
+            Log.w(TAG, "flush() called before the reminder lists were created, ignored");
+            return;
+        }
+        // Each adapter reloads on its own, so a failure in one list leaves the others refreshed;
+        // afterwards only lv_up and lv_book get their heights recomputed from their children, and
+        // lv_down is not resized here.
+        int failures = 0;
+        failures += reload(reminderAdapter_up, 4);
+        failures += reload(reminderAdapter_down, 2);
+        failures += reload(reminderAdapter_book, 3);
         SetListViewHeight.setListViewHeightBasedOnChildren(lv_up);
         SetListViewHeight.setListViewHeightBasedOnChildren(lv_book);
+        FragmentActivity activity = getActivity();
+        if (failures > 0 && activity != null) {
+            Toast.makeText(activity, "部分提醒加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新加载单个列表的数据, 加载失败时记录日志
+     *
+     * @param adapter 要刷新的适配器
+     * @param type    构造该适配器时使用的类型, 仅用于日志
+     * @return 加载失败返回1, 否则返回0
+     */
+    private int reload(ReminderAdapter adapter, int type) {
+        try {
+            adapter.loadData();
+            return 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to reload reminders of type " + type, e);
+            return 1;
+        } finally {
+            // Notify even after a failure so the list never falls out of step with what the
+            // adapter now holds.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
